When an app-open ad is due, the splash screen leaves only after the ad reports that it is complete. If no ad ever loads, for instance without a connection, the user stays on the splash screen for good. Launch should wait at most five seconds for an ad to load, then carry on to the main screen without it. An ad that is loaded in time is still shown in full. The main screen must open only once per launch, a late ad must not appear over it, and closing the splash screen while it waits must not bring it up.

The splash screen has two ways out. When the ad count is below the threshold, a handler on the main looper opens MainActivity after 2000 milliseconds and finishes the screen. When the threshold is met, the only thing that opens MainActivity is onShowAdComplete. Everything on that second route depends on a callback from the ad side, and nothing here bounds how long that callback may take.

That is the cause of the problem. An ad that never loads gives no onAdLoaded, so showAdIfAvailable is never called from here, and unless the manager reports completion anyway the screen has no reason to move. The same happens if the ad finished loading before this listener was registered and the manager does not replay the event, which I would have to check in AppOpenManager. An optional ad should not be able to block the launch.

Take a count of 4 and a view count of 5. The condition is 4 >= 4, so the ad route is taken. With no network and no completion callback, the present code sits on the splash screen indefinitely. With the new code a timer set for 5000 milliseconds fires and opens MainActivity. With a count of 3 the condition is 3 >= 4, which is false, and MainActivity opens after 2000 milliseconds both today and afterwards.

The file already declares a private 5000L constant, COUNTER_TIME_MILLISECONDS, which nothing refers to. Five seconds is a reasonable ceiling for a launch screen, so I keep the value and give it a name that says what it limits. The bare 2000L becomes a named constant beside it, since the two waits are now siblings and are easier to read together.

The limit has to cover loading only, not showing. If the timer kept running while an ad was on screen, a user who watched for longer than the remaining time would have it pulled away. So onAdLoaded cancels the timer before it asks the application to show the ad. From then on the route relies on onShowAdComplete, exactly as it does now. Whether the manager also reports completion when showing fails is worth confirming, but that dependency exists today and I do not make it worse.

Once a timer and an ad callback can both lead to MainActivity, I need one place that decides. I put the navigation in a single private function guarded by a flag, and every route goes through it. The first caller sets the flag and clears the handler, and any later caller returns at once. Without that, a completion arriving just after the timeout would start MainActivity a second time and clear the task under the user.

A late load needs its own check. Suppose the ad arrives at 7 seconds: the timer has already opened MainActivity at 5, and the present onAdLoaded body would still ask for the ad to be shown over the splash activity. The new body does nothing if MainActivity has been opened, or if this activity is finishing or destroyed. The same check helps if the manager fetches another ad after the first one closes, which it probably does, because that second load also reaches this listener.

The two routes build their intents differently, and I keep that difference. After an ad, MainActivity is started with the clear-task and new-task flags, so it becomes the only activity in the task. On the delayed route it is started plainly and the splash screen finishes itself. A boolean parameter selects between them. The timeout uses the plain form, because no ad has been put on screen from here and finishing is enough to keep back from returning to the splash.

Closing the screen matters more now that there is a longer timer. Already today the delayed block is posted to an anonymous handler that nobody can cancel, so if the activity is destroyed within the two seconds it still starts MainActivity from a dead screen. If the activity is recreated in that window, both the old and the new instance would do so. I keep the handler in a field and clear it in onDestroy, which covers both waits.

The shared function also refuses to run while the activity is finishing, so a completion callback that arrives after the user has closed the splash does not bring the app back. I deliberately do not test isDestroyed there. If the system destroys the splash to reclaim memory while an ad is showing, the completion should still open MainActivity, as it does at present. AppOpenManager has a branch for SplashScreenActivity, and I would check that it does not finish the splash itself before reporting completion.

For threading, the present code launches the navigation in a fresh CoroutineScope on the main dispatcher, tied to nothing. The flag and the timer should only be touched from the main thread, so I use runOnUiThread in both callbacks, which gives that guarantee without a scope and lets the coroutine imports go. I considered a coroutine with a delay for the timeout, but the handler is already the tool used for the other wait, and one mechanism is easier to cancel. I also set the timer before registering the listener, so that if registration triggers onAdLoaded straight away there is already a timer for it to cancel.

Tests should pin down the timing and the single opening. With the ad route active and no callback, MainActivity must not start before 5000 milliseconds and must start once at that point. With onAdLoaded at 3 seconds, advancing well past 5 must start nothing until onShowAdComplete, which then starts it once with both flags. A load or completion after the timeout must have no effect. Destroying the activity during either wait must leave nothing started, and the two-second route must still open MainActivity and finish the splash.

@@ -2,7 +2,9 @@
  * Shows the launch screen, clears the stored notification type unless started from a notification,
  * then routes to MainActivity. showOpenAppAds compares two stored counters. When the threshold is
  * reached, it registers a listener that shows the app-open ad once loaded and opens MainActivity
- * when the ad completes. Otherwise it opens MainActivity after two seconds.
+ * when the ad completes, or when no ad has loaded within five seconds. Otherwise it opens
+ * MainActivity after two seconds. MainActivity is opened at most once, and a pending wait is
+ * dropped when this screen is destroyed.
  */
 package com.dalrotra.nysescreener.view.activity
 
@@ -17,11 +19,12 @@
 import com.dalrotra.nysescreener.databinding.ActivitySplashScreenBinding
 import com.dalrotra.nysescreener.utils.NYSEScreenerPrefManager
 import com.dalrotra.nysescreener.utils.startActivityCustom
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
-private const val COUNTER_TIME_MILLISECONDS = 5000L
+// Longest wait for an app-open ad to load before MainActivity is opened without one.
+private const val AD_LOAD_TIMEOUT_MILLISECONDS = 5000L
+
+// How long the splash screen stays up when no ad is due.
+private const val SPLASH_DELAY_MILLISECONDS = 2000L
 
 class SplashScreenActivity : BaseActivity() {
 
@@ -35,6 +38,12 @@
      */
     private var isFromNoti: Boolean = false
     private val TAG = "SplashScreenActivity"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once MainActivity has been started, so that the timer and the ad callbacks cannot
+     * start it a second time. Only touched on the main thread.
+     */
+    private var isMainOpened: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -59,6 +68,33 @@
 
     }
 
+    override fun onDestroy() {
+        // A timer left running would open MainActivity from a screen that is already gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity unless it was already opened or this screen is closing. With clearTask
+     * it becomes the only activity in the task; otherwise this screen finishes itself.
+     */
+    private fun openMainActivity(clearTask: Boolean) {
+        if (isMainOpened || isFinishing) return
+        isMainOpened = true
+        mainHandler.removeCallbacksAndMessages(null)
+
+        val intent = Intent(this, MainActivity::class.java)
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivityCustom(this, intent)
+        if (!clearTask) {
+            // Finishing keeps back from returning to the splash screen.
+            finish()
+        }
+    }
+
     private fun showOpenAppAds() {
 
         intFullAdsCount = NYSEScreenerPrefManager.getInstance(this).getFullScreenAdsCount("appOpenAdCount")
@@ -77,34 +113,36 @@
         // route runs.
         if (intFullAdsCount >= intFullAdsViewsCount - 1) {
             appOpenManager = mApp.appOpenManager
+            // Set before the listener, so that an early onAdLoaded has a timer to cancel.
+            mainHandler.postDelayed({
+                Log.e(TAG, "no ad loaded in time, navigating to main")
+                openMainActivity(clearTask = false)
+            }, AD_LOAD_TIMEOUT_MILLISECONDS)
             AppOpenManager.setOnShowAdCompleteListener(object : OnShowAdCompleteListener {
                 override fun onShowAdComplete() {
                     Log.e(TAG, "onShowAdComplete")
-                    // Navigation is launched on the main dispatcher. The clear-task and new-task
-                    // flags leave MainActivity as the only activity in the task, which removes
-                    // this screen from the back stack.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivityCustom(this@SplashScreenActivity, intent)
-                    }
+                    // Clearing the task removes this screen from the back stack.
+                    runOnUiThread { openMainActivity(clearTask = true) }
                 }
 
                 // Once the ad has loaded, the application's showAdIfAvailable is asked to show it
                 // over this activity.
                 override fun onAdLoaded() {
                     Log.e(TAG, "onAdsLoaded")
-                    (application as NYSEScreener).showAdIfAvailable(this@SplashScreenActivity)
+                    runOnUiThread {
+                        // An ad that loads after this screen has moved on is not shown here.
+                        if (!isMainOpened && !isFinishing && !isDestroyed) {
+                            mainHandler.removeCallbacksAndMessages(null)
+                            (application as NYSEScreener).showAdIfAvailable(this@SplashScreenActivity)
+                        }
+                    }
                 }
             })
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 Log.e("Ad showing Splash navigating","navigating to main")
-                startActivityCustom(this, Intent(this, MainActivity::class.java))
-                // Finishing keeps back from returning to the splash screen.
-                finish()
-            }, 2000L)
+                openMainActivity(clearTask = false)
+            }, SPLASH_DELAY_MILLISECONDS)
         }
     }
 
